When a device is deregistered, SessionLaunchHandler starts the new session in the background and tells nobody how that went. If the Context has already been collected, nothing starts and that is just as silent. Code that sets up the handler should be able to ask, optionally, to be told once per deregistration how it ended: finished normally, cancelled, failed, or never started because the Context was gone. A progress view or a fallback could then rely on it. Setting the handler up as today must keep working, deregister must still return without waiting, and failures must still reach the coroutine scope.

The handler's whole job is to turn a deregistration into a fresh session, and today it does that as fire and forget. deregister calls BuildersKt.launch with the scope, the empty context, the default start mode and a block that runs initializeSession, and the value launch returns is dropped on the spot. The comments above the call say that launch returns at once and that deregister does not wait for the work to finish. That is a sensible design for a call that may come from the UI, but it leaves nobody able to learn when the work is over.

The second silence is the weak reference. The header comment says that nothing is launched once the Context has been collected. From the outside, a deregistration that started a session and one that did nothing look identical: deregister returns void in both. A screen that shows progress until the new session is ready would wait forever in the second case, and could only guess with a timer in the first.

This matters because the launched work is not trivial. initializeSession applies a brand, initializes and refreshes configuration, refreshes the locale, resets analytics and navigates. Any of the steps before the navigation could plausibly throw, and the scope can be cancelled halfway. Those are different situations for whoever wants to react, so I want four distinct outcomes rather than a boolean: completed, cancelled, failed, and skipped for the collected Context.

The first design question is where the interested party hooks in. An overload of deregister taking a callback is tempting, but the class implements DeviceDeregistrationHandler, and code that deregisters probably holds that interface and only knows the method without arguments. A callback per call would never be supplied from there. Passing a listener at construction reaches every deregistration, whichever way it is triggered, so I make it a constructor argument. Returning the Job is out for the same reason, and because a collected Context has no Job to return.

The existing seven-argument constructor has to stay, since the Koin module registers this class through a factory that probably calls it. I keep its signature and let it delegate to a wider constructor with null for the listener. The null checks by parameter name run in the wider one, so a null contextReference or navController still fails at construction. The listener itself is deliberately not checked: null means that nobody wants to hear the outcome, and in that case no completion handler is registered at all.

For the end of the coroutine, Job already offers what I need in invokeOnCompletion. It hands over null when the job finished normally, a CancellationException when it was cancelled, and the exception itself otherwise. The alternative is to wrap the block so that it catches around initializeSession, but a suspend call made from a Java lambda can return before its work is done, so a try block there would miss anything thrown after the first suspension. Observing the job also leaves the exception alone: it travels to the scope exactly as before, which a catch would put at risk.

Two inputs make the difference concrete. Take a live Context and a configuration step that throws an IllegalStateException. At present deregister returns and the exception goes to the scope, with no signal to anyone who set up the handler. Afterwards the exception takes the same route, and the listener additionally receives FAILED, because the cause is neither null nor a CancellationException. Now take a reference whose Context has been collected. At present the call returns with no trace; afterwards the listener receives SKIPPED before deregister returns.

There is an ordering question: the coroutine might finish before the completion handler is registered, for instance when the scope's dispatcher runs work in place. invokeOnCompletion covers that by calling the handler immediately if the job is already complete, so no outcome is lost and none arrives twice. Two deregistrations in quick succession still start two launches, and each reports its own outcome; I am not changing how overlapping calls behave.

Threading deserves a plain warning in the documentation. The completion handler runs on whichever thread finishes or cancels the coroutine, so the listener must be quick, must not throw, and has to switch threads itself if it touches views. I could dispatch the callback to the main thread, but that would impose a choice the handler does not make anywhere near this code, and a cancelled scope could not be used to deliver it anyway. The handler also holds the listener strongly, so a listener that captures a Context would undo the point of the weak reference; I state that on the constructor.

One subtlety in the classification is a timeout. If something inside initializeSession uses withTimeout and lets the exception escape, that exception is a CancellationException and the outcome reads as cancelled. That matches how coroutines themselves treat it, so I accept it rather than invent a fifth case.

Tests should pin down each outcome with a test scope: a block that returns gives COMPLETED, a scope cancelled midway gives CANCELLED, a throwing collaborator gives FAILED while the scope's exception handler still sees the same exception, and a cleared WeakReference gives SKIPPED with no launch. One more should build the handler with seven arguments and deregister both with and without a Context, to show that the absent listener is harmless. Each case should also assert that exactly one outcome arrives per call.

@@ -2,7 +2,8 @@
  * Handles device deregistration by launching a coroutine that runs
  * InitializationCoroutineKt.initializeSession with this handler and the current Context. The
  * Context is held weakly, so nothing is launched once it has been collected. The static accessors
- * give code outside the class read access to the private collaborators.
+ * give code outside the class read access to the private collaborators. An optional
+ * LaunchListener is told how each deregistration ended.
  */
 package com.galdalor.android.identity;
 
@@ -11,15 +12,42 @@
 import androidx.navigation.NavController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SessionLaunchHandler implements DeviceDeregistrationHandler {
+    /**
+     * How a call to deregister ended.
+     */
+    public enum LaunchOutcome {
+        /** The coroutine finished normally. */
+        COMPLETED,
+        /** The coroutine was cancelled, for example together with its scope. */
+        CANCELLED,
+        /** The coroutine threw. The exception still goes to the scope as well. */
+        FAILED,
+        /** The Context had been collected, so nothing was launched. */
+        SKIPPED
+    }
+
+    /**
+     * Told once for each call to deregister. SKIPPED arrives before deregister returns, the other
+     * outcomes on whatever thread ends the coroutine, so implementations should be quick and must
+     * not throw.
+     */
+    public interface LaunchListener {
+        void onLaunchEnded(@NotNull LaunchOutcome outcome);
+    }
+
     @NotNull
     private final SuspendRepository backbaseConfigHelper;
     /**
@@ -32,6 +60,11 @@
     private final CoroutineScope coroutineScope;
     @NotNull
     private final AppLocaleManager languageHandler;
+    /**
+     * Null when nobody wants to hear how a launch ended.
+     */
+    @Nullable
+    private final LaunchListener launchListener;
     @NotNull
     private final NavController navController;
     @NotNull
@@ -44,6 +77,14 @@
      * rather than later inside the coroutine.
      */
     public SessionLaunchHandler(@NotNull WeakReference<Context> contextReference2, @NotNull NavController navController2, @NotNull CoroutineScope coroutineScope2, @NotNull ThemeChangeDispatcher themeHandler2, @NotNull AppLocaleManager languageHandler2, @NotNull SuspendRepository backbaseConfigHelper2, @NotNull Resettable startNewAnalyticsSessionUseCase2) {
+        this(contextReference2, navController2, coroutineScope2, themeHandler2, languageHandler2, backbaseConfigHelper2, startNewAnalyticsSessionUseCase2, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of each deregistration, which may be null. It is held
+     * strongly, so it should not keep a Context alive itself.
+     */
+    public SessionLaunchHandler(@NotNull WeakReference<Context> contextReference2, @NotNull NavController navController2, @NotNull CoroutineScope coroutineScope2, @NotNull ThemeChangeDispatcher themeHandler2, @NotNull AppLocaleManager languageHandler2, @NotNull SuspendRepository backbaseConfigHelper2, @NotNull Resettable startNewAnalyticsSessionUseCase2, @Nullable LaunchListener launchListener2) {
         Intrinsics.checkNotNullParameter(contextReference2, "contextReference");
         Intrinsics.checkNotNullParameter(navController2, "navController");
         Intrinsics.checkNotNullParameter(coroutineScope2, "coroutineScope");
@@ -58,6 +99,7 @@
         this.languageHandler = languageHandler2;
         this.backbaseConfigHelper = backbaseConfigHelper2;
         this.startNewAnalyticsSessionUseCase = startNewAnalyticsSessionUseCase2;
+        this.launchListener = launchListener2;
     }
 
     /**
@@ -95,8 +137,27 @@
             final Context context = it;
             // launch returns at once, and the work is cancelled if the scope is cancelled.
             // deregister therefore does not wait for initializeSession to finish.
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> InitializationCoroutineKt.initializeSession(this, context, scope, continuation));
+            if (this.launchListener != null) {
+                // Called straight away if the coroutine has already ended, so no outcome is lost.
+                job.invokeOnCompletion(cause -> {
+                    this.launchListener.onLaunchEnded(outcomeOf(cause));
+                    return Unit.INSTANCE;
+                });
+            }
+        } else if (this.launchListener != null) {
+            this.launchListener.onLaunchEnded(LaunchOutcome.SKIPPED);
         }
     }
+
+    /**
+     * A normal end has no cause, and a cancelled coroutine ends with a CancellationException.
+     */
+    private static LaunchOutcome outcomeOf(@Nullable Throwable cause) {
+        if (cause == null) {
+            return LaunchOutcome.COMPLETED;
+        }
+        return cause instanceof CancellationException ? LaunchOutcome.CANCELLED : LaunchOutcome.FAILED;
+    }
 }
